The email sign-in option reads its title and description once, when it is created, and keeps them for as long as it lives. If the user changes the device language while the app is still running, the option goes on showing its label in the old language until the process is restarted. The title and description should follow the device language on an existing option, for code that reads the public fields as well. Icons, colours, the id and the logged-in state must stay as they are, and an option nobody uses any more must not be kept in memory.

The constructor calls getString on the context it receives and stores the results in title and description, both of which are final. From then on the two texts are frozen. The comment at the top of the class says as much: every display value is fixed from resources in the constructor. That suits a drawable or colour id, because an id is only a number that gets resolved later against whatever configuration is current. It does not suit a string that has already been resolved, because that string carries the language of the moment it was read.

The gap shows when the option outlives a language change. Android recreates activities when the locale changes, but the process and any object held outside an activity survive. The header says BookAccountManager sets the loggedIn flag on this option, so the option is probably held by that manager and not by a screen. If so, a freshly recreated screen asks an old object for its label and gets the old language.

Take an option built while the device is set to French, with the user then switching to English. Under the present lines title holds the French text, the switch touches nothing in this class, and title still holds the French text afterwards. The same goes for description, which comes from the same string resource. Under the new lines the switch reaches the option, both fields are read again, and both hold the English text, provided the app ships an English translation of that resource.

The most obvious alternative is to keep a context and resolve the string every time somebody asks. That is less code, but title and description are public fields, and a reader of a field runs no code of mine. Such a reader would still see the stale value, or the fields would have to go, which could break other files. So I want the change of language to push new values into the fields. Dropping final from them is compatible with anything that only reads them.

The platform already offers the push. A ComponentCallbacks object registered on the application context gets onConfigurationChanged for the whole process, independent of any activity. By the time it runs, the application's resources already reflect the new configuration, so a plain getString on the application context returns the new language. Nobody who creates the option has to do anything extra, and the constructor keeps its signature.

Registration brings a lifetime question. The application holds registered callbacks strongly, so if the option registered itself, every instance ever created would stay reachable until the process ends. I therefore register a small static watcher that holds the option through a WeakReference. When a configuration change arrives and the option has been collected, the watcher unregisters itself and returns. What can linger is one small watcher per dead option until the next configuration change, which is a modest price for not asking owners to call some release method.

The watcher also must not hold on to the context passed to the constructor, since that may be an activity. It keeps only the application context, which lives as long as the process anyway. The very first read, however, still uses the context the caller passed, exactly as now. That matters if a caller hands in a context with its own language settings: the texts right after construction are the same as they are today.

Configuration changes are about much more than language: rotation, font scale, keyboard and night mode arrive through the same callback. Reloading on all of them would be cheap, but it would be wrong in the case just mentioned, because a simple rotation could replace a text read from a specially configured context with the application's version. So the watcher keeps a copy of the last configuration, calls updateFrom with the new one, and reloads only when the returned mask contains ActivityInfo.CONFIG_LOCALE.

For a rotation, then, updateFrom reports orientation and perhaps screen size, the locale bit is zero, and title keeps the very string it had. For the switch from French to English the locale bit is set and loadTexts runs. Because updateFrom also merges the new values into the stored copy, a second callback with the same English configuration reports no locale change and does nothing. I copy the configuration instead of keeping a reference, because the resources may update their own object in place and the comparison would then never find a difference.

There is one awkward moment to cover in the constructor. getApplicationContext may return null while the application is still being attached, and registering would then crash where construction works today. In that case I skip the registration and the option simply keeps the texts it has just read, which is the present behaviour. I also register after all the final fields have been assigned, so the watcher never refers to a half-built option.

Configuration callbacks arrive on the main thread, and the screens that show these labels probably read them there too, so I leave the fields without extra synchronisation. The texts are immutable strings, so the worst a reader on another thread could meet is the previous language for a short while. What is still worth checking is whether the app has its own language picker that bypasses the device setting. A choice made that way does not necessarily reach the application's configuration, and this work is only about the device language.

The rest of the class contract holds. The id stays "email", which the configuration matching depends on, and the icon and colour fields remain final resource ids. AuthorizationFragment recognises this option by an is EmailAuthOption check, and that keeps working because the type and its constructor are the same. The header comment does become false in saying that all display values are fixed in the constructor, so it has to say which values are fixed and which follow the language, and the two text fields deserve a word on when they change.

A test should build an option with an application context, deliver a configuration with another locale, and assert that both title and description match the string resource in the new language. A second case should deliver a change of orientation only and assert that the texts are untouched, ideally with a construction context whose language differs from the application's so that a needless reload would show. A third should use a context whose getApplicationContext returns null and assert that construction succeeds with the texts filled in. It is also worth asserting that loggedIn survives a language change, since losing it would make the option unavailable.

@@ -1,14 +1,18 @@
 /*
- * Email sign-in option whose display values are all fixed from resources in the constructor. Its
- * availability is only the loggedIn flag, which BookAccountManager sets from the isPrimary entry
- * matched by the id "email". The login and authentication calls return null, and the result and
- * logout callbacks do nothing.
+ * Email sign-in option whose icons and colours are fixed resource ids set in the constructor. The
+ * title and description are read there too, and read again whenever the device language changes.
+ * Its availability is only the loggedIn flag, which BookAccountManager sets from the isPrimary
+ * entry matched by the id "email". The login and authentication calls return null, and the result
+ * and logout callbacks do nothing.
  */
 package onboarding;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -16,14 +20,23 @@
 import app.oauth.AuthMethod;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public final class EmailAuthOption implements AuthMethod {
     /**
      * Must equal the name used for this option in the configuration's externalSystems lists, or
      * the option is never matched.
      */
     public final String id;
-    public final String title;
-    public final String description;
+    /**
+     * Replaced on the main thread when the device language changes, so read it when it is shown
+     * rather than keeping a copy.
+     */
+    public String title;
+    /**
+     * Replaced together with the title.
+     */
+    public String description;
     public final int iconRes;
     public final int backgroundColor;
     public final int buttonIconRes;
@@ -37,9 +50,7 @@
 
     public EmailAuthOption(Context context) {
         id = "email";
-        title = context.getString(R.string.onboarding_authorization_email);
-        // Same string resource as the title.
-        description = context.getString(R.string.onboarding_authorization_email);
+        loadTexts(context);
         iconRes = R.drawable.ic_mail_icon;
         // Background, brand and border all use one colour resource; the text colour is white.
         backgroundColor = R.color.email_color;
@@ -47,6 +58,25 @@
         brandColor = R.color.email_color;
         borderColor = R.color.email_color;
         foregroundColor = R.color.white;
+        followDeviceLanguage(context);
+    }
+
+    /**
+     * Reads the title and description in the language of the given context.
+     */
+    private void loadTexts(Context context) {
+        title = context.getString(R.string.onboarding_authorization_email);
+        // Same string resource as the title.
+        description = context.getString(R.string.onboarding_authorization_email);
+    }
+
+    private void followDeviceLanguage(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached; keep the texts that were just read.
+            return;
+        }
+        appContext.registerComponentCallbacks(new LanguageWatcher(this, appContext));
     }
 
     /**
@@ -142,4 +172,40 @@
 
     @Override
     public void logout() { }
+
+    /**
+     * Reloads the texts of an option when the device language changes. The application holds the
+     * watcher strongly, so the watcher holds the option only weakly and unregisters itself once
+     * the option is gone.
+     */
+    private static final class LanguageWatcher implements ComponentCallbacks {
+        private final WeakReference<EmailAuthOption> optionRef;
+        private final Context appContext;
+        private final Configuration lastConfiguration;
+
+        LanguageWatcher(EmailAuthOption option, Context appContext) {
+            this.optionRef = new WeakReference<>(option);
+            this.appContext = appContext;
+            // A copy, because the resources may update their own configuration in place.
+            this.lastConfiguration =
+                    new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            EmailAuthOption option = optionRef.get();
+            if (option == null) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            // Rotation, font scale and the like also arrive here and leave the texts alone.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                option.loadTexts(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() { }
+    }
 }
